Changing the page's column settings only works if the caller always supplies both the column count and the separator-line flag. Leaving out the count writes a layout with zero columns, and leaving out the flag silently clears an existing separator line. We want callers to be able to change either setting alone, with whatever they leave out staying as the document has it, including the column type and equal-width setting when no count is given. A request naming neither should leave the layout untouched and still report as handled. Requests supplying both must behave as they do today.

The fire method reads the current paper info from the engine and then overwrites the column fields from the bundle without asking whether the bundle mentions them. The count comes from values.getInt("page-column-count") and the separator flag from values.getBoolean("page-column-line-between"). Both Bundle getters fall back to a default for a missing key, 0 and false, so leaving something out cannot be told apart from asking for zero columns or for no line.

The two defaults do different damage. A missing count goes through the switch as 0, takes type code 5, and ends up in nColNum as 0, which is hardly what anyone toggling a separator line wants. A missing flag takes the else branch and sets eColumnLineStyle to 0, so a line already in the document disappears when somebody only changes the number of columns. The existing comments describe both effects, so the behaviour is known, but it makes the command awkward for any control that deals with a single setting.

Take a document with three equal columns and no separator, and a bundle holding only page-column-line-between set to true. Under the present lines the count reads as 0, eColumnType becomes 5, nColNum becomes 0 and eColumnLineStyle becomes 1. Under the new lines the count step is skipped, so nColNum stays at 3, eColumnType stays at whatever the engine reported, and only eColumnLineStyle changes, to 1.

The other direction is a document with two columns and a line whose style is 1, and a bundle holding only page-column-count set to 3. Today that gives nColNum 3 and type 2, but the style falls to 0 and the line is gone. Afterwards the count and type come out the same and the style stays at 1. This is a deliberate difference for a caller that sends a count alone: if one relies on the omission to clear the line, it has to send false explicitly, and that is worth checking among the callers.

The distinction I need is presence, and Bundle.containsKey gives exactly that. I considered passing the current values as the defaults, as in getInt with nColNum as its second argument. That would fix the count, but the switch would still run and force bEqualWidth to true and recompute the type code. A document with unequal columns would then probably lose its widths just because someone switched the line on. Skipping the whole count step when the key is absent leaves type, width flag and count as read, so they stay consistent with one another.

To make skipping clean, I split the two assignments into private helpers, applyColumnCount and applyLineBetween, and let fire decide which of them to call. The switch keeps its indentation and its codes, since it simply becomes the body of the first helper. Wrapping everything in nested conditions inside fire would work too, but it would bury a fairly simple decision under a long block.

A bundle with neither key needs its own answer. Today it produces a zero-column layout with the line cleared. With both steps skipped, the write would only send back what was just read, and ISetPaperInfo probably counts as a document change even then, so I return before reaching it. I return ActionResult.handledEmpty() there, because that is what such a request gets today; the none() result is used when there is no paper info, and that check still comes first.

When something is to be written, the write itself is unchanged: mask 264, eMenuType 3, ePaperApply 3, and the same ISetPaperInfo call. I don't narrow the mask to the setting that changed, because these lines don't say which bit covers which field. The struct has just been filled by IGetPaperInfo, so sending the untouched field back with its current value should be harmless. An explicit count of 0 also keeps its present treatment, type 5 and a raw nColNum of 0; only absence gets a new meaning.

The two key strings are now needed for reading, for the presence checks and for the bundle fetch returns, so I give them private constants with the same text. A misspelled presence check would quietly ignore a setting, which is a worse failure than a default. The bundle from fetch keeps its keys and contents. The class comment and the comment above the type codes both need rewording, since a missing count no longer reaches the switch and the equal-width rule now applies only when a count is given.

A test should start from a paper info with unequal widths, a nonzero line style and a known count. It should pin that a line-only request leaves nColNum, eColumnType and bEqualWidth alone, that a count-only request leaves eColumnLineStyle alone, and that an explicit false still clears the line. It should also check that a request with both keys writes the same values as before, and that an empty bundle never calls ISetPaperInfo yet still returns the handled result.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the column count and the separator-line flag of the page layout. fetch reports
- * nColNum and whether eColumnLineStyle is nonzero. fire derives a column type code from the count,
- * always sets equal widths, sets the line style to 1 or 0, and writes back with 264 as both the
- * mask and the ISetPaperInfo argument. No canUse override exists here, so availability is decided
- * by the base class.
+ * nColNum and whether eColumnLineStyle is nonzero. fire changes only the settings whose keys are in
+ * the bundle and keeps the document's current value for the other. A given count yields a column
+ * type code and equal widths, a given flag sets the line style to 1 or 0, and the result is written
+ * back with 264 as both the mask and the ISetPaperInfo argument. With neither key nothing is
+ * written. No canUse override exists here, so availability is decided by the base class.
  */
 package com.privenex.office.evengine.commands.word;
 
@@ -16,6 +17,9 @@
 import unnamed.DataFetcher;
 
 public class WordPageColumnOptionCommand extends DataFetcher {
+    private static final String KEY_COLUMN_COUNT = "page-column-count";
+    private static final String KEY_LINE_BETWEEN = "page-column-line-between";
+
     private EvInterface evInterface;
 
     public WordPageColumnOptionCommand(EvInterface evInterface) {
@@ -35,8 +39,8 @@
 
         boolean isLineBetween = (paperInfo.eColumnLineStyle != 0); // 구분선 적용 여부, 0 이면 적용안함.
 
-        result.putBoolean("page-column-line-between", isLineBetween);
-        result.putInt("page-column-count", paperInfo.nColNum);
+        result.putBoolean(KEY_LINE_BETWEEN, isLineBetween);
+        result.putInt(KEY_COLUMN_COUNT, paperInfo.nColNum);
 
         return ActionResult.handledWithBundle(result);
     }
@@ -50,10 +54,35 @@
             return ActionResult.none();
         }
 
-        int numberOfColumns = values.getInt("page-column-count");
-        // Counts 1 to 3 give type codes 0 to 2. Any other count, including 0 from a missing key,
-        // gives type 5 while nColNum still takes the raw count; for example, 4 gives type 5 and
-        // nColNum 4.
+        boolean changesCount = values.containsKey(KEY_COLUMN_COUNT);
+        boolean changesLineBetween = values.containsKey(KEY_LINE_BETWEEN);
+        if (!changesCount && !changesLineBetween) {
+            // Nothing was asked for, so the layout is not written back.
+            return ActionResult.handledEmpty();
+        }
+
+        // A setting without a key keeps the value just read from the document.
+        if (changesCount) {
+            applyColumnCount(paperInfo, values.getInt(KEY_COLUMN_COUNT));
+        }
+        if (changesLineBetween) {
+            applyLineBetween(paperInfo, values.getBoolean(KEY_LINE_BETWEEN));
+        }
+
+        // 264 equals 0x108, the same bits WordPageLayoutOptionCommand adds to nPaperMask when it
+        // changes columns.
+        paperInfo.nPaperMask = 264;
+        paperInfo.eMenuType = 3;
+        paperInfo.ePaperApply = 3;
+
+        evInterface.ISetPaperInfo(264, paperInfo);
+
+        return ActionResult.handledEmpty();
+    }
+
+    private void applyColumnCount(EV.PAPER_INFO paperInfo, int numberOfColumns) {
+        // Counts 1 to 3 give type codes 0 to 2. Any other count gives type 5 while nColNum still
+        // takes the raw count; for example, 4 gives type 5 and nColNum 4.
         switch (numberOfColumns) {
             case 1:
                 paperInfo.eColumnType = 0;
@@ -73,22 +102,13 @@
                 break;
         }
         paperInfo.nColNum = numberOfColumns;
+    }
 
-        // A missing key reads as false, so the separator line is cleared.
-        if (values.getBoolean("page-column-line-between")) {
+    private void applyLineBetween(EV.PAPER_INFO paperInfo, boolean isLineBetween) {
+        if (isLineBetween) {
             paperInfo.eColumnLineStyle = 1;
         } else {
             paperInfo.eColumnLineStyle = 0;
         }
-
-        // 264 equals 0x108, the same bits WordPageLayoutOptionCommand adds to nPaperMask when it
-        // changes columns.
-        paperInfo.nPaperMask = 264;
-        paperInfo.eMenuType = 3;
-        paperInfo.ePaperApply = 3;
-
-        evInterface.ISetPaperInfo(264, paperInfo);
-
-        return ActionResult.handledEmpty();
     }
 }
